Building the community bonus modal's view does more work than it needs to. It looks up the same child views in the inflated layout several times. It hides every section and then immediately shows it again. When no share reward is on offer, it shows the share views only to hide them once more. It also reads the winnings from the saved state a second time, although onCreate has already restored them. The modal should build its view with each lookup done once and each view given its final visibility directly. What the user sees, hears and can tap must not change.

The modal is recreated every time a community bonus is shown and on every configuration change. Its onCreateView inflates a fairly heavy layout and then walks that layout repeatedly. R.id.achievement_amount is searched with findViewById twice: once to set it GONE and once to set it VISIBLE. R.id.iv_achievement_share_message_bounding_box is searched twice on the sharing path and three times when the else branch runs. Each of those calls is a traversal of the view tree, and each result is thrown away right after one setVisibility.

The visibility handling is churn, too. The code first sets congrats, description, the amount, the share message box and btnShare to GONE. Then, without anything in between that reads their state, it sets all five to VISIBLE. Later the reward check may set btnShare and the box back to GONE. Each setVisibility that actually flips the state marks the view and its parent for a new layout. None of the intermediate states is ever drawn, so the only lasting effect is the final value.

There is a smaller redundancy at the top. onCreateView reads WINNINGS from savedInstanceState with a default of 0. onCreate has already read the same key with getLong(WINNINGS), whose default is also 0. The framework hands the same bundle to both callbacks, so the second read can only assign the value winnings already holds. I will drop it and leave a short note that onCreate restores the value.

My plan is to look up the amount view and the share message box once each and keep them in locals. I will also evaluate the sharing condition once, before any visibility is set. The condition is listener != null, shareReward != null, and shareReward.rewardBalance > 0. With that boolean known up front, each view gets its final visibility in a single call. Congrats, description and the amount become VISIBLE. btnShare and the box become VISIBLE or GONE depending on the boolean. The later if uses the same boolean, so the click handler and the share texts are wired under exactly the same rule as today. The else branch keeps only btnShare.setEnabled(false), because the two GONE calls it held are now made earlier. The comment explaining why all three conditions are needed moves to where the boolean is computed. The comment that described the show-everything block is rewritten, since that block no longer exists in that form.

I considered keeping the original flow and only caching the two views in locals. That removes the extra traversals but still flips the share views GONE, VISIBLE and GONE again on the no-share path. Computing the condition first removes both costs. It also makes the visibility rule readable in one place instead of spread over three blocks. The try/catch around the decor images, the animated bonus label, the sound event and the continue handler are left alone.

Take a reward with rewardBalance 0, or a null shareReward. Today the share box is found three times and btnShare's visibility is set three times, ending GONE and disabled. With the new lines the box is found once, btnShare and the box are set GONE once, and btnShare is still disabled, so the end state is identical. Now take a listener with a shareReward whose rewardBalance is 50. Today every view ends VISIBLE after a GONE/VISIBLE flip, and the share message reads "SHARE AND GET". The share bonus label is set from 50, and the click pops the back stack and then calls onShare(loggedIn). With the new lines every view is set VISIBLE once, and the texts and the click handler are the same.

Two edge cases need care. tv_achievement_share_message and tv_achievement_share_bonus were never toggled before, and they still are not, so their visibility stays whatever the layout gives them. A modal built through the no-argument constructor has a null listener, so it takes the no-share path exactly as before.

A test should inflate the modal in both reward states. With rewardBalance 0 it should check that btnShare is GONE and disabled and that the share message box is GONE. With a positive balance and a listener it should check that all five views are VISIBLE and that clicking share calls onModalClosed before onShare with the login flag. A recreation test should check that winnings saved to the bundle still reach the bonus label through onCreate alone.

@@ -80,10 +80,7 @@
 
         View v = inflater.inflate(R.layout.dialog_community_bonus, container, false);
 
-        // Reads the same key as onCreate, here with an explicit default of 0, so a recreated view
-        // always shows the saved amount.
-        if(savedInstanceState != null)   
-            winnings = savedInstanceState.getLong(WINNINGS, 0);
+        // winnings were already restored from the saved state in onCreate.
         
         RelativeLayout rl_bonus_win_panel = (RelativeLayout)v.findViewById(R.id.rl_bonus_win);
         ImageView iv_top_decor = (ImageView)v.findViewById(R.id.iv_top_decor);
@@ -108,29 +105,29 @@
         btnContinue = v.findViewById(R.id.btn_continue);
         btnShare = v.findViewById(R.id.btn_fb_share);
         
-        congrats.setVisibility(View.GONE);
-        v.findViewById(R.id.achievement_amount).setVisibility(View.GONE);
-        v.findViewById(R.id.iv_achievement_share_message_bounding_box).setVisibility(View.GONE);
-        description.setVisibility(View.GONE);
-        btnShare.setVisibility(View.GONE);
+        View amount = v.findViewById(R.id.achievement_amount);
+        View shareMessageBox = v.findViewById(R.id.iv_achievement_share_message_bounding_box);
         
-        // After this block the texts, the amount and the share views are all visible; the share
-        // button and its message box may be hidden again by the reward check below.
+        // All three conditions are needed because the click calls listener and the message shows
+        // the reward amount. Example: a rewardBalance of 0 leaves canShare false, which disables
+        // the share button and hides it along with its message box.
+        boolean canShare = listener != null && shareReward != null && shareReward.rewardBalance > 0;
+        
+        // Each view gets its final visibility once: the texts and the amount are always visible,
+        // the share button and its message box only when the share reward is on offer.
+        int shareVisibility = canShare ? View.VISIBLE : View.GONE;
         congrats.setVisibility(View.VISIBLE);
         description.setVisibility(View.VISIBLE);
-        btnShare.setVisibility(View.VISIBLE);
-        v.findViewById(R.id.achievement_amount).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.iv_achievement_share_message_bounding_box).setVisibility(View.VISIBLE);
+        amount.setVisibility(View.VISIBLE);
+        btnShare.setVisibility(shareVisibility);
+        shareMessageBox.setVisibility(shareVisibility);
         
         congrats.setText(getActivity().getResources().getString(R.string.achievement_congrats));
         description.setText(getActivity().getResources().getString(R.string.achievement_community_bonus_description));
         
         ((AnimatedTextView)bonus).setLabel(winnings, 1, " BONUS");
         
-        // All three conditions are needed because the click calls listener and the message shows
-        // the reward amount. Example: a rewardBalance of 0 takes the else branch, which disables
-        // the share button and hides it along with its message box.
-        if(listener != null && shareReward != null && shareReward.rewardBalance > 0) {
+        if(canShare) {
 	        ((TextView)v.findViewById(R.id.tv_achievement_share_message)).setText("Share and get".toUpperCase());
 	        ((AnimatedTextView)v.findViewById(R.id.tv_achievement_share_bonus)).
 	        	setLabel(shareReward.rewardBalance, 30, " more!", false);
@@ -147,8 +144,7 @@
 	        });
         } else {
         	btnShare.setEnabled(false);                
-            v.findViewById(R.id.iv_achievement_share_message_bounding_box).setVisibility(View.GONE);
-            btnShare.setVisibility(View.GONE);
+            // the share button and its message box were already set to GONE above
         }
 
         // Plays the same GeneralLevelUp event that BonusWinDialog uses when it has no sound of its
